On the account binding page, the user must have at least two accounts bound before completing, but nothing shows how many are bound so far. The count is worked out only when the complete button is pressed, so the user learns they are short from a toast. Show the progress in the page's heading: after its existing text, give the number of bound accounts out of all listed, in the form (1/4). It should be right when the page opens, counting accounts bound earlier, and follow changes to the list. The two-account rule and its messages stay as they are.

The only place that knows how many accounts are bound is the branch of onClick for the complete button. It declares a local bindCount, walks mList, adds one for each entry whose getBind() is true, and compares the result with 2. The number is then thrown away. A user with one bound account sees no sign of being short until they press the button and get the toast.

The fragment already has a TextView field called mBindCountTitle, which by its name is the natural place for this figure. I don't know what wording the layout gives it, so I don't want to replace that text or invent a sentence around it. Reading the heading's own text once and putting a plain (bound/total) after it works whatever the wording is, and digits with a slash need no new string resource or translation.

The first value has to be computed after both loaders have run. getNOBindTradeData() fills in the unbound entries and getBindTradeData() adds those bound earlier, so a count taken between the two would miss the stored bindings. Placing the set-up straight after the second call gives the right opening figure. It also means that if the heading were ever absent from the layout, the failure would land in the existing catch with the list already loaded, rather than stopping the accounts from appearing.

Keeping the figure current is the less obvious part. The fragment doesn't change the marks in its click handler; the adapter works on the same list and is probably what marks an entry once the user binds it. I could give the fragment a public refresh method for the adapter to call, but that would need a change in the adapter too and would be easy to forget at a later call site. A DataSetObserver on mAdapter uses the signal a list adapter already gives when its rows need redrawing. This does rest on the adapter calling notifyDataSetChanged after a bind, which still has to be checked; if it altered a row view directly, the heading would lag behind.

The count should exist once. If the heading had its own loop next to the one in onClick, the two could drift apart, and a heading claiming 2 while the button refuses would be worse than no heading. So I move the loop into getBindCount(), null check on mList included, and let both the click branch and the heading call it. The click branch still reads the list at the moment of the press, and the comparison with 2 doesn't move.

Take three unbound accounts and one bound earlier. Under the present lines the heading shows only its layout text, and pressing complete gives a bindCount of 1 and the toast. Under the new lines the heading ends in (1/4) as soon as the page opens, and pressing complete still gives 1 and the same toast. If one more is then marked bound and the adapter notifies, the heading becomes (2/4) and the press goes through to the success dialog. With two stored bindings and nothing else, it opens at (2/2).

Repeated refreshes need care, because adding to whatever the heading currently holds would produce (1/4) (2/4). I therefore keep the layout text in a field and reset the heading to it before appending the fresh figure. Resetting and appending, rather than joining strings, also keeps any styling in the layout text. An empty list simply reads (0/0), which is accurate. The observer is registered on the adapter built for the same view, so a recreated view starts with a new pair and doesn't gather old observers.

A test should pin down the opening heading for a mix of stored and unbound accounts, and then mark an entry, notify the adapter twice and confirm that a single updated figure appears after the original text. It should also check that the complete button still refuses with one bound account and accepts with two, since that branch now depends on the shared count.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
     private MoreAcctBindAdapter mAdapter;
     private List<ListAdapterAcctVO> mList;
     private TextView mBindCountTitle;
+    // Heading text as it comes from the layout, without the bind count.
+    private CharSequence mBindCountTitleText;
 
     private Button mBtnBindComplete;
 
@@ -110,6 +113,17 @@
             // returned, possibly only partly wired.
             getNOBindTradeData();
             getBindTradeData();
+
+            // Both loaders have run, so the first count covers every entry. Later changes arrive
+            // through the adapter, which works on the same list.
+            mBindCountTitleText = mBindCountTitle.getText();
+            mAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateBindCountTitle();
+                }
+            });
+            updateBindCountTitle();
         } catch (Exception e) {
             e.printStackTrace();
             GnntLog.e(tag, OutPutStackTrace.outPutStackTraceString(e));
@@ -150,20 +164,36 @@
 
         }
     }
+    /**
+     * Number of listed accounts currently marked bound. The heading and the completion check both
+     * use it, so they cannot disagree.
+     */
+    private int getBindCount() {
+        int bindCount = 0;
+        if(mList!=null){
+            for(ListAdapterAcctVO vo: mList){
+                if(vo.getBind()){
+                    bindCount++;
+                }
+            }
+        }
+        return bindCount;
+    }
+    /**
+     * Shows the bound and total number of accounts after the heading text, for example (1/4). The
+     * layout text is restored first so that repeated calls do not pile up counts.
+     */
+    private void updateBindCountTitle() {
+        mBindCountTitle.setText(mBindCountTitleText);
+        mBindCountTitle.append(" (" + getBindCount() + "/" + mList.size() + ")");
+    }
     @Override
     public void onClick(View v) {
         try {
             int id = v.getId();
             if (id == R.id.tm_btn_bind_complete) {
                     // 至少绑定两个账户才算绑定完成
-                    int bindCount = 0;
-                    if(mList!=null){
-                        for(ListAdapterAcctVO vo: mList){
-                            if(vo.getBind()){
-                                bindCount++;
-                            }
-                        }
-                    }
+                    int bindCount = getBindCount();
                     // The count is read from the shared list at click time. Example: one stored
                     // binding plus one newly marked entry gives 2 and passes; a single bound entry
                     // shows the toast.
